The status reply parser decodes its flag bits with thresholds picked per bit (greater than 2, 1 and 3) plus a comment explaining why they work. That is hard to check and easy to break. Each flag should plainly read as set or clear, with the JSON output unchanged.

In parseStatus each flag is kept as the raw masked int: `stats & 0x01`, `0x02`, `0x04` and `0x08`. Only later, when the JSON is built, are three of them squeezed into 0 or 1 with comparisons like `wheelLock > 2`, `acc > 1` and `seatLocked > 3`. Each threshold is tuned to its own mask and sits below it, so a multi-line comment is needed to justify them. `defend` is put as the masked value and relies on the mask being 0x01. It works, but a reader has to redo that arithmetic for every flag. Pairing a mask with the wrong threshold would go unnoticed: `seatLocked > 8`, for example, would always give 0.

The clearer idiom is to test each bit once, where it is extracted, as `(stats & mask) != 0` into a boolean. Then convert every flag the same way, `? 1 : 0`, when putting it. I keep the 1/0 integers rather than putting the booleans directly. The result string is handed back through `BleErrorCode.withData` and on to whoever builds a BleResult from the reply, so switching `"wheelLock": 1` to `"wheelLock": true` would probably break consumers. I also keep the JSON key order as it is. I leave parseFullStatus alone: its `> 0` tests already read as bit tests and it emits booleans.

Sign extension is not an issue. `stats` is a byte promoted to int, but every mask is within the low eight bits. A negative byte such as 0x8F therefore still yields defend, acc and wheelLock set and seatLock set, exactly as before. A test should feed a checked 0x21 frame and pin each key to 0 or 1 for a few flag bytes, including one with the high bit set.

For a flag byte of 0x0C the current code computes wheelLock 4, which is greater than 2, giving 1. seatLocked is 8, greater than 3, giving 1. acc is 0 and defend is 0. The new booleans give wheelLock and seatLock true, written as 1, and acc and defend false, written as 0: the same JSON. For 0x03 both versions give defend 1 and acc 1, with the other two 0. The outdated comment about thresholds is replaced by one stating that the flags are reported as 1 or 0.

@@ -205,20 +205,19 @@
         byte gsm = data[3];
         byte stats = data[4];
         int voltageMv = readInt(data, 5);
-        int defend = stats & 0x01;
-        int acc = stats & 0x02;
-        int seatLocked = stats & 0x08;
-        int wheelLock = stats & 0x04;
+        boolean defend = (stats & 0x01) != 0;
+        boolean acc = (stats & 0x02) != 0;
+        boolean wheelLock = (stats & 0x04) != 0;
+        boolean seatLocked = (stats & 0x08) != 0;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gsm", gsm);
-            jsonObject.put("defend", defend);
-            // The masked bits are 0x04, 0x02 and 0x08, so each comparison turns a set bit into 1
-            // and a clear one into 0; defend is already 0 or 1.
-            jsonObject.put("wheelLock", wheelLock > 2 ? 1 : 0);
-            jsonObject.put("acc", acc > 1 ? 1 : 0);
-            jsonObject.put("seatLock", seatLocked > 3 ? 1 : 0);
+            // Each flag is reported as the integer 1 when its bit is set and 0 when it is clear.
+            jsonObject.put("defend", defend ? 1 : 0);
+            jsonObject.put("wheelLock", wheelLock ? 1 : 0);
+            jsonObject.put("acc", acc ? 1 : 0);
+            jsonObject.put("seatLock", seatLocked ? 1 : 0);
             jsonObject.put("voltageMv", voltageMv);
 
             return jsonObject.toString();
